When a push opens a live room, the screen looks up fresh info for one particular live but then opens whichever live comes first in the answer. If that entry is a different live, or is empty, the user lands in the wrong room or on a blank screen. Open the live that was asked for, and use the pushed one when the answer does not contain it.

handleNewLiveModel2 receives a liveId and passes it to LiveNetManager.fetchLiveInfos, so the request is about one specific live. When the answer arrives with a non-empty list, the code takes model.lives.get(0) and never compares that entry with liveId. The position in the list is trusted as if it were identity. For a "public" pushed live the mistake goes further, because live_type and channel_id from the pushed model are then copied onto whatever entry happened to be first.

Suppose liveId is "200" and the list holds lives "100" and "200". Today the room for "100" opens. With a lookup by id, "200" is found in second position and opened. Now suppose the list holds a single null entry. The list is not empty, so get(0) yields null. For a pushed live that is not "public", that null reaches showLive, which opens nothing for a null model, and the user stays on the bare screen. Under the new lines the null entry is skipped, nothing matches, and the pushed model is shown instead.

When no entry matches, I could keep the first one as a last resort, but that would preserve exactly the wrong-room case whenever the answer holds only an unrelated live. An answer without the requested live tells us as little as an empty one, and the empty branch already falls back to oldModel, so I treat both the same way. The search goes in a small private method that returns null for "not there", which leaves the response handler with one extra early return before the "public" copy. That copy therefore only ever touches the live that was requested.

The callback is an anonymous class and now reads liveId, so the parameter becomes final like its two neighbours. A null liveId cannot identify anything, so it also leads to the pushed model; today it would still open the first entry if the request succeeded. The header comment says the first live is shown, which stops being true, so it has to describe the match by id and the extra fallback. One thing still has to be checked: LiveModel.id is probably a String in the same form as liveId. If it were a number, equals would never succeed and every push would open the pushed model.

A test should pin down that a single matching entry is opened as before, that a matching entry in second position wins over the first, and that a list with only another id or only null opens the pushed model. It is also worth asserting, with a "public" pushed live, that an unrelated fetched entry keeps its own live_type and channel_id, since the early return comes before the copy.

@@ -1,8 +1,9 @@
 /*
  * Opens a live room from a push notification. The Intent must carry the LiveModel under
  * "live_info" and a PushModel. onCreate asks LiveStatusNotifier about the live. When that reports
- * a status change, the latest live info is fetched. If it comes back, its first live is shown; if
- * it is missing or the call fails, the LiveModel from the Intent is shown.
+ * a status change, the latest live info is fetched. If it holds the live with the reported id, that
+ * live is shown; if it does not, or the info is missing or the call fails, the LiveModel from the
+ * Intent is shown.
  */
 package com.quavatro.cyvozo.business.room.ui;
 
@@ -71,7 +72,7 @@
     /**
      * 处理新直播间
      */
-    private void handleNewLiveModel2(String liveId, final LiveModel oldModel, final PushModel pushModel){
+    private void handleNewLiveModel2(final String liveId, final LiveModel oldModel, final PushModel pushModel){
         // The callback is declared raw, so onSuccess gets a BaseHttpResponse and casts it. A
         // response that is not an ObjectResponse would throw there.
         HttpCallback<ObjectResponse<LiveInfosModel>> liveInfoListener = new HttpCallback() {
@@ -93,7 +94,12 @@
                     showLive(oldModel, pushModel);
                 } else {
                     //这里用新的livemodel
-                    LiveModel liveModel = model.lives.get(0);
+                    LiveModel liveModel = findLive(model, liveId);
+                    if (liveModel == null) {
+                        // The answer is about other lives only, so it counts as missing.
+                        showLive(oldModel, pushModel);
+                        return;
+                    }
                     // Only for "public" lives are live_type and channel_id copied from the pushed
                     // model onto the freshly fetched one; other types keep the fetched values.
                     if ("public".equals(oldModel.live_type)) {
@@ -113,6 +119,22 @@
         LiveNetManager.fetchLiveInfos(liveInfoListener, liveId).subscribe(new DefaultSubscriber("LivePushActivity handleNewLiveModel()"));
     }
 
+    /**
+     * Returns the fetched live whose id is liveId, or null when the info does not hold it.
+     * Null entries in the list are skipped.
+     */
+    private static LiveModel findLive(LiveInfosModel model, String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        for (LiveModel live : model.lives) {
+            if (live != null && liveId.equals(live.id)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     private void showLive(LiveModel liveModel, PushModel pushModel) {
         // A null model opens nothing and reports no startup.
         if(liveModel != null) {
